The success dialog of a capture closes itself after 5 seconds, but that delayed close goes ahead even when the user has already tapped the dialog away. It also clears whatever dialog fragment is current at that moment. If a new capture starts inside those 5 seconds, its progress dialog can vanish, or its success message can close far too early. The automatic close should only ever affect the success dialog it was started for, and it should lapse once that dialog has been cleared. An untapped success dialog should still close after 5 seconds, and existing callers must keep working.

When a capture succeeds, the code puts the success layout into the progress dialog, creates a new Handler and posts a call to d() after helper.a milliseconds, which is 5000. The Handler is a local variable and nobody keeps the posted task, so nothing can withdraw it later. The private c() only calls FloatingListenerButton.clearDialogFragment(). A tap therefore clears the dialog but leaves the delayed call in the queue.

That leftover call would be harmless if it knew which dialog it was meant for, but clearDialogFragment() takes no argument. It acts on whatever FloatingListenerButton holds when the call runs. The cause is thus twofold: the countdown outlives the dialog it belongs to, and when it ends it does not check whose dialog it is about to clear.

Take a success dialog that appears at 0 ms and is tapped at 1000 ms, followed by a new capture whose progress dialog opens at 3000 ms. Under the present lines the old task still runs at 5000 ms and clears the new progress dialog 2000 ms after it opened. If that second capture has already succeeded at 4000 ms, its success message is gone after one second instead of five. With the new lines the tap at 1000 ms cancels the countdown, so nothing happens at 5000 ms, and the second success message stays until 9000 ms unless it is tapped.

Cancelling needs a Handler that outlives a single call, so I keep one in the companion as successHandler and bind it to the main looper. Nothing else posts to it, which means removeCallbacksAndMessages(null) drops exactly the pending countdown, and I need no mutable field for the current task. That matters because a() may well be called from a background thread, and removing messages from a Handler is safe from any thread. The present Handler() takes the looper of the calling thread. The success path is meant to run on the UI thread, so the main looper should be the same one in practice.

The natural place to cancel is the private c(), because clearing the dialog fragment and ending its countdown are one event. The tap, the public d() and the countdown itself then all behave alike. The instance methods a() and b() currently call clearDialogFragment() directly, in the failure case and in the case without an activity. I route both through c(), since otherwise those two paths would clear the dialog and leave its countdown running.

Cancelling alone does not cover everything. The dialog may also disappear by a route that never reaches c(), for example through the back button, and then the countdown is still pending. A dismiss listener on the dialog looks tempting, but a DialogFragment manages that listener for its own dialog, so setting another one is risky. Instead the countdown remembers its fragment, and when it ends it compares that fragment by identity with FloatingListenerButton.getProgressDialog(). The instance b() already reads the progress dialog from there, so it is probably the same reference that clearDialogFragment() works on, though that is worth confirming in FloatingListenerButton.

The identity check gives the right result in the remaining cases. If the success dialog was dismissed with the back button and its fragment is still registered, the countdown clears it, as happens now. If a newer fragment is registered, or none at all, the countdown does nothing. I prefer this to checking whether the old dialog is still showing, because that check would skip the cleanup in the first case. One limit remains: if the same fragment object were shown again for a later capture, identity could not tell the two apart. Starting a countdown also cancels any earlier one, so two successes in a row never leave two tasks pending.

The pending task now holds a reference to the fragment, whereas the present one captures nothing. That reference lives for at most the 5000 ms delay and goes away sooner when c() runs, so I accept it. Callers need no change: the click listener still calls b(view), and the dispatching task still calls c() with the fragment and the helper. The header comment has to change as well, because it says that each static method ends in clearDialogFragment, and the delayed task will now sometimes decide against clearing.

A test should control the main looper's clock. It should show that an untapped success dialog is cleared at 5000 ms, and that after a tap at 1000 ms a progress dialog opened at 3000 ms is still registered after 5000 ms. A third case should replace the registered fragment without going through c() and check that the countdown leaves the newer one alone. A fourth should call a() during a countdown and check that no second clear follows.

@@ -1,12 +1,16 @@
 /*
  * Drives capture feedback. b() swaps the progress dialog to the success layout on the UI thread,
- * and a() shows the fail dialog. The static companion methods are thin entry points that the
- * delayed task and the click listener call back into, and each of them ends in
- * clearDialogFragment.
+ * and a() shows the fail dialog. The static companion methods b() and d() are thin entry points
+ * for the click listener and the countdown, and both end in clearDialogFragment.
+ *
+ * The success dialog closes itself after a countdown that belongs to that one dialog. The countdown
+ * is cancelled whenever this class clears the dialog fragment, and it leaves a newer progress
+ * dialog alone.
  */
 package sdk.pendo.io.z8
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import sdk.pendo.io.R_2
@@ -37,10 +41,9 @@
                 // is left as it is.
                 if (dialog != null && dialog.isShowing) {
                     dialog.setContentView(R_2.layout.pnd_capture_successful)
-                    val handler = Handler()
-                    // After helper.a milliseconds (5000), d() clears the dialog fragment even if
+                    // After helper.a milliseconds (5000), this dialog fragment is cleared even if
                     // the user never taps.
-                    handler.postDelayed({ a_2.d() }, helper.a.toLong())
+                    startSuccessCountdown(this, helper.a.toLong())
                     val imageViewOk = dialog.findViewById<ImageView>(R_2.id.imageViewSuccess)
                     val parentView = imageViewOk.parent as View
                     // Tapping the success image's parent clears the dialog fragment before the
@@ -51,7 +54,35 @@
             }
         }
 
+        // Carries nothing but the success countdown, so removing all of its messages cancels
+        // exactly that.
+        private val successHandler = Handler(Looper.getMainLooper())
+
+        // Only one countdown runs at a time, so an earlier one is dropped first.
+        private fun startSuccessCountdown(
+            dialogFragment: sdk.pendo.io.h8.b,
+            delayMillis: Long
+        ) {
+            cancelSuccessCountdown()
+            successHandler.postDelayed({ onSuccessCountdownEnd(dialogFragment) }, delayMillis)
+        }
+
+        private fun cancelSuccessCountdown() {
+            successHandler.removeCallbacksAndMessages(null)
+        }
+
+        // The success dialog can be dismissed without a tap, and a new capture can register its own
+        // progress dialog before the countdown ends. Only the fragment that the countdown was
+        // started for is cleared.
+        private fun onSuccessCountdownEnd(dialogFragment: sdk.pendo.io.h8.b) {
+            if (FloatingListenerButton.getProgressDialog() === dialogFragment) {
+                a_2.d()
+            }
+        }
+
+        // Clears the dialog fragment together with the countdown that would have closed it.
         private fun c() {
+            cancelSuccessCountdown()
             FloatingListenerButton.clearDialogFragment()
         }
     }
@@ -60,7 +91,8 @@
     private val a: Int = 5000
 
     fun a() {
-        FloatingListenerButton.clearDialogFragment()
+        // Also ends the countdown of an earlier success dialog.
+        c()
         val fail = sdk.pendo.io.h8.a_2.a(R_2.layout.pnd_capture_fail, R_2.id.imageViewFail)
         // With no activity or fragment manager, the method returns without showing anything, but
         // the dialog was already cleared above.
@@ -72,7 +104,7 @@
         val activity = sdk.pendo.io.n8.c.g().f()
         // With no activity to show success in, the pending dialog is only cleared.
         if (activity == null) {
-            FloatingListenerButton.clearDialogFragment()
+            c()
             return
         }
         val progressDialog = FloatingListenerButton.getProgressDialog()
